When the configuration reports an undefined orientation, init stores 0 and treats the screen as if it were in portrait. A phone whose display is wider than it is tall then gets split layout, which is meant to stay off in landscape. Callers also cannot read the split-layout decision at all, only set it.

After init, the stored orientation should say landscape or portrait even when the configuration does not, with equal sides counting as portrait, and the split-layout choice should follow it and be readable. Orientations the configuration does define, and large screens and pads, must behave as today.

The orientation comes straight from the configuration of the resources that `CardResourcesHelper` returns, as `res.getConfiguration().orientation`, and goes into the static field without any check. Android has a value for "not known" there, `ORIENTATION_UNDEFINED`, which is 0, beside portrait at 1 and landscape at 2. Nothing in the assignment tells 0 apart from a real answer, so the unknown value travels on as if it meant something.

The harm shows up in `applyDeviceLayout`. Its condition is `2 != orientation && !DeviceInfoHelper.isPadDevice()`, so everything that is not exactly 2 counts as "not landscape". For 1 that is right. For 0 it is a guess, and it always falls the same way: split layout goes on for any device that is not a pad, however the screen is shaped.

Take a phone with a display of 2340 by 1080 pixels and an undefined configuration orientation. Today the field becomes 0, `2 != 0` is true, the device is not a pad, and split layout turns on. The comment above that condition says a phone in landscape turns it off, so the result contradicts the stated rule. `getOrientation` also hands out 0, which helps nobody who wants to choose between two layouts.

There is a second half to the problem. The flag has a public setter, but nothing returns it, so the decision made during init never reaches a caller. Correcting the rule alone would change a field no one can look at. A plain boolean getter next to `getOrientation` belongs to the same piece of work, because it is what makes the corrected answer usable.

I want to settle the orientation where it is read, not inside the split-layout condition. If I only made the condition smarter, the flag would say "landscape, no split" while `getOrientation` still said 0, and the two would disagree about the same screen. A small private helper that takes the resources and returns a definite value keeps the field and the flag in step.

For the fallback I compare `widthPixels` and `heightPixels` from the display metrics of the same resources. The configuration also carries a width and height in dp, and those were my first thought, but they have undefined values of their own, and a configuration that never had its orientation filled in probably lacks them too. The metrics are the better source in precisely the case that matters here.

The helper returns early for any defined value, so the fallback touches nothing else. A configuration that says 1 still gives 1 and one that says 2 still gives 2, even if the metrics happen to suggest otherwise. The platform's old square constant, 3, is also not the undefined value, so it passes through unchanged and is still treated as not landscape. I do not want to overrule the configuration where it has an opinion.

With the new rule the 2340 by 1080 phone resolves to 2, the landscape test is true, and split layout is off. Turn the same phone so the display is 1080 by 2340, still with an undefined configuration, and it resolves to 1. Split layout is then on, as it is today, and the only difference is that `getOrientation` reports 1 where it used to report 0.

Equal sides need a decision. With a strict greater-than comparison, 1080 by 1080 is portrait, so a phone-type device with a square window keeps split layout on, which is what an undefined orientation gives now. The same comparison covers metrics that are both 0: the result is portrait, and the flag matches its present value. Neither case turns anything off unexpectedly.

The large-screen path also looks at the orientation, but to no effect. It tests for 2 and picks between a landscape and a portrait method, and each of them sets the flag to false. The comment there explains how an undefined value takes the portrait branch, which stops being true once the value is settled earlier. Instead of rewording a note about a test that decides nothing, I reduce the method to switching split layout off and drop the two methods.

In the device path the rule fits in one boolean: not landscape and not a pad. Once it is written that way, the two private methods that only switch the flag on or off have no role, so they go as well. I keep the order of the checks, with the orientation first, so the pad check is still skipped for a landscape device. The bare 2 becomes `Configuration.ORIENTATION_LANDSCAPE`, which needs an import anyway for the undefined check.

Callers can notice two things: the new way to read the flag, and that `getOrientation` no longer returns 0 after init when the configuration is undefined. It does still return 0 before init has run, since the field starts there. A caller that compares with 2 gets a better answer than before. One that treats 0 after init as a special case would behave differently; that seems unlikely to me, but it still has to be checked.

This does not make the values follow a rotation by themselves. The orientation and the flag both describe the moment of the last init, and the comments on both getters should say so. For the flag there is one more way to change it, the public setter, and a later init overwrites whatever that setter stored. The class comment also needs a few words on where the orientation comes from when the configuration has none.

Tests should pin the undefined case with a wide, a tall and a square display on a device that is neither a pad nor a large screen, expecting 2, 1 and 1 from `getOrientation` and off, on and on for the flag. One more should give a defined portrait value together with wide metrics and expect 1, to prove the configuration wins. A pad and a large screen should each report the flag as off in both orientations. Whether the resources supplied to init always carry metrics for the current rotation is worth confirming on a device, because the fallback relies on it.

@@ -2,14 +2,17 @@
  * Holds card layout measurements in static, process-wide fields, filled by init from resources and
  * screen helpers and read back through static getters. Until init runs every int reads 0 and
  * useSplitLayout is false. init reads fixed sizes first, then orientation-dependent spacings and
- * the current orientation, decides useSplitLayout from the screen type and orientation, and
+ * the current orientation, which comes from the display size when the configuration leaves it
+ * undefined, decides useSplitLayout from the screen type and orientation, and
  * finally initialises CardFrameLayoutHelper. Calling init again, for example after a rotation,
  * overwrites every value.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoHelper;
@@ -152,9 +155,21 @@
      * @return 屏幕方向值
      */
     public static int getOrientation() {
-        // Holds the raw Configuration orientation captured at the last init, where 2 means
-        // landscape; it is not refreshed on rotation until init runs again.
+        // Holds the orientation settled at the last init, where 2 means landscape and 1 means
+        // portrait. An undefined Configuration orientation is replaced by one taken from the
+        // display size, so 0 is only read before init has run. The value is not refreshed on
+        // rotation until init runs again.
         return orientation;
+    }
+
+    /**
+     * 获取是否使用分栏布局
+     * @return 是否使用分栏布局
+     */
+    public static boolean isUseSplitLayout() {
+        // Reads false until init has run. Like the orientation, it is not refreshed on rotation
+        // until init runs again, which also overwrites a value set through setUseSplitLayout.
+        return useSplitLayout;
     }
 
     /**
@@ -187,7 +202,7 @@
         setCardSpacingSmall((int) res.getDimension(ListDimens.card_spacing_small));
         setCardSpacingMedium((int) res.getDimension(ListDimens.card_spacing_medium));
         setCardSpacingLarge((int) res.getDimension(ListDimens.card_spacing_large));
-        orientation = res.getConfiguration().orientation;
+        orientation = resolveOrientation(res);
 
         // 根据设备类型应用不同的布局策略
         if (ScreenModeHelper.getInstance().isLargeScreen()) {
@@ -198,6 +213,26 @@
     }
 
     /**
+     * 确定屏幕方向
+     * 配置中的方向未定义时，根据显示宽高判断
+     * @param resources 资源
+     * @return 屏幕方向值
+     */
+    private static int resolveOrientation(Resources resources) {
+        int configured = resources.getConfiguration().orientation;
+        if (configured != Configuration.ORIENTATION_UNDEFINED) {
+            return configured;
+        }
+        // Undefined says nothing about how the screen is held, so the shape of the display
+        // decides. Equal sides count as portrait, for example 1080 by 1080 gives 1.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 初始化卡片布局配置
      * @param context 上下文
      */
@@ -229,28 +264,7 @@
      * 应用大屏幕布局
      */
     private static void applyLargeScreenLayout() {
-        // Configuration orientation 2 is landscape; any other value, including undefined, takes
-        // the portrait branch.
-        if (2 == orientation) {
-            applyLandscapeLayout();
-        } else {
-            applyPortraitLayout();
-        }
-    }
-
-    /**
-     * 应用横屏布局
-     * 横屏布局不使用分栏布局
-     */
-    private static void applyLandscapeLayout() {
-        setUseSplitLayout(false);
-    }
-
-    /**
-     * 应用竖屏布局
-     * 竖屏布局不使用分栏布局
-     */
-    private static void applyPortraitLayout() {
+        // Split layout stays off on a large screen in every orientation.
         setUseSplitLayout(false);
     }
 
@@ -261,26 +275,10 @@
     private static void applyDeviceLayout() {
         // Split layout turns on only for a device that is not a pad and not in landscape, for
         // example a phone in portrait (orientation 1). A phone in landscape or a pad in any
-        // orientation turns it off.
-        if(2 != orientation && !DeviceInfoHelper.isPadDevice()) {
-            enableSplitLayout();
-        } else {
-            disableSplitLayout();
-        }
-    }
-
-    /**
-     * 禁用分栏布局
-     */
-    private static void disableSplitLayout() {
-        setUseSplitLayout(false);
-    }
-
-    /**
-     * 启用分栏布局
-     */
-    private static void enableSplitLayout() {
-        setUseSplitLayout(true);
+        // orientation turns it off. An undefined orientation does not arrive here, because
+        // resolveOrientation has already settled it.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setUseSplitLayout(!landscape && !DeviceInfoHelper.isPadDevice());
     }
 
     /**
